Go to declaration for JavaScript and TypeScript doesn't screen out missing elements. A signature without a function item, or a candidate that adjusts to nothing, becomes a null entry among the targets. Only real elements should be offered. Signatures without any should not block the remaining rules, and no usable target should mean a null result.

Two streams here turn candidates into target arrays, and neither looks at what its mapping produces. The signature rule maps each result to `myFunctionItem` and returns as soon as `result.size() > 0`, so it counts signatures and not usable elements. The outer method then maps every entry through `JSTargetElementEvaluator.adjustTargetElement` and returns whatever comes back. A null from either mapping lands in the array, where it passes for a target. The platform code that consumes the array probably expects every entry to be a real element, so one missing element can spoil the good ones beside it.

I want the check where each null can arise. Filtering only in the outer method is not enough: the signature rule would already have returned, and an array holding nothing but nulls would have kept the shorthand property check from running. It would also pass a null into `adjustTargetElement`, and `getGotoDeclarationTargetsImpl` is public, so a direct caller would still receive the null. Substituting the unadjusted candidate when adjustment gives null is tempting, but that would offer an element the evaluator has declined, so I drop it instead.

Take two signatures whose function items are f and null. Today the rule returns [f, null]; with the filter it returns [f]. With a single signature whose item is null, it returns [null] today, whereas afterwards the rule yields nothing and the later checks get their turn. In the outer method, candidates [a, b] where b adjusts to null give [a', null] now and [a'] afterwards. If every candidate adjusts to null, the result becomes null and not an empty array, so that having no usable target reads as offering none.

Order is preserved, and arrays without nulls come out with the same entries as before. I still have to check how often `adjustTargetElement` or `myFunctionItem` is really null, but the filter costs nothing when they never are. A test should pin down the mixed case, the fall-through when no signature has a function item, and the null result when nothing survives adjustment.

@@ -41,9 +41,13 @@
     PsiElement [] elements = getGotoDeclarationTargetsImpl(sourceElement);
     // Only a non-empty array is adjusted; null or an empty array is returned unchanged.
     if (elements != null && elements.length > 0) {
-      return Arrays.stream(elements)
+      // A candidate that adjusts to null is dropped, so the targets never contain null entries.
+      final PsiElement[] adjusted = Arrays.stream(elements)
         .map(el -> JSTargetElementEvaluator.adjustTargetElement(el, sourceElement))
+        .filter(el -> el != null)
         .toArray(PsiElement[]::new);
+      // When no candidate is left, this handler offers no targets.
+      return adjusted.length > 0 ? adjusted : null;
     }
     return elements;
   }
@@ -67,10 +71,14 @@
     }
 
     // Each resolved signature contributes its myFunctionItem, so several overloads can produce
-    // several targets.
+    // several targets. Signatures without a function item are skipped; if none has one, the
+    // checks below still apply.
     final Collection<JSFunctionWithSubstitutor> result = TypeScriptSignatureChooser.resolveConstructorOrCallSignature(parent);
-    if (result.size() > 0)
-      return result.stream().map(el -> el.myFunctionItem).toArray(PsiElement[]::new);
+    final PsiElement[] signatureTargets = result.stream()
+      .map(el -> el.myFunctionItem)
+      .filter(el -> el != null)
+      .toArray(PsiElement[]::new);
+    if (signatureTargets.length > 0) return signatureTargets;
 
     final JSReferenceExpression referenceExpression = parent instanceof JSReferenceExpression ? (JSReferenceExpression)parent : null;
     final PsiElement grandParent = parent.getParent();
